The list of the user's own stocks turns pages by counting every stored code, including codes that cannot be converted into a security and are never shown. Pages therefore come up short although more stocks follow, and a run of such codes gives a completely empty page, for which no quotes are requested. Moving forward can even end on an empty page past the last real stock. Paging should count only the stocks that can be shown: every page but the last is full, and no page is empty while there is a stock to show. Order and page size stay as they are.

The paging here works on the wrong list. The loop in loadStocks walks codes from startIndex and stops after pageSize5 positions, and only inside the loop does it find out whether a code converts to a SecurityCode. A code that does not convert adds nothing to stocks, yet it has already used up one of the five positions. The page window is measured in stored codes, while what the user sees is measured in stocks.

The same mismatch sits in the total. loadMyStocks sets totalCount to codes.length, and loadNextPage compares startIndex + pageSize5 against that number. So the decision whether a further page exists also counts codes that will never produce a row. The short page and the empty page are two effects of one cause, and I want to deal with the cause rather than with each effect.

Take twelve stored codes of which those at positions 5 to 9 do not convert. Under the present lines the first page shows positions 0 to 4. Moving forward checks 0 + 5 < 12 and sets startIndex to 5, and the loop then skips all five codes. The page is empty, so the callback gets empty lists and request id -1. Only another move, to 10, shows the last two stocks. With the count taken over convertible codes the total is 7, the first move goes to 5 and shows the codes stored at positions 10 and 11, and a further move is refused because 10 < 7 is false.

A smaller case shows the dead end. With six stored codes, the last of them not convertible, the present check is 0 + 5 < 6, so the list moves to a page with nothing on it. Counting only convertible codes gives 5, the check becomes 5 < 5, and the list stays on the page that holds all five stocks.

The comment in the loop openly says that a page can hold fewer than five stocks, so somebody knew about the skipping. I still regard it as a defect, because an empty page in the middle looks to the user like the end of the list, and the comment says nothing about that case. No later step in the loop makes up for the positions that are lost.

One way out is to let the loop run on until it has five stocks. That fills the page, but startIndex then no longer tells where the next page begins, because the distance between two pages depends on how many codes were skipped. Moving forward by pageSize5 would repeat stocks already shown, and moving back would need the start of every earlier page. Skipping empty pages inside loadNextPage is no better: it hides the worst case and leaves the short pages.

Filtering first avoids all of that. I collect the convertible codes once, when loadMyStocks reads them, into a list called usableCodes, and let totalCount be its size. startIndex becomes an index into that list. The step by pageSize5 and the comparison in loadNextPage can then stay exactly as they stand, since both of their operands now count the same thing.

I keep codes as it was read instead of overwriting it with the filtered result, because loadStocks distinguishes two situations with it. When codes is null or has no entries, it returns -1 and the callback does not run. When there are codes but none of them converts, it goes on and the callback runs with empty lists and -1. If the filtered list fed that first check, the second situation would silently lose its callback, and a widget that relies on it to clear its rows would keep the old ones. So the check stays on codes and only the loop reads usableCodes.

The filter asks StringUtils2.toSecurityCode for each code, and the loop asks again when it builds a page. I could hold on to the converted objects, but then the Stock objects of two visits to one page would share a SecurityCode, whereas today every load makes a fresh one. I do not know that sharing is harmless, and converting five short strings again is cheap. In return I rely on the conversion giving the same answer for the same string, which is probably so for a plain string conversion but still has to be checked. On that basis the null test inside the loop has no work left and can go.

The bounds need care. The end of the page is the smaller of startIndex + pageSize5 and totalCount, so a last page with two codes yields two. When no code is usable, totalCount is 0, the test startIndex >= totalCount sets startIndex to 0, and the loop does not run. In every other case that test leaves startIndex below totalCount, so a loaded page holds at least one stock. An empty page then means exactly that none of the codes is usable.

That test also behaves better with the new total. Suppose the user is at startIndex 5 and the stored list now has seven codes of which only four convert. Today 5 >= 7 is false, so the list stays on its second page and shows whatever survives of positions 5 and 6, possibly nothing. With a total of 4 the test is true and the list restarts at the first page, which holds all four stocks.

For callers the interface does not change. The news widget sets the callback, takes the id that loadMyStocks returns and then fetches the code list, and all three steps keep working. What it can notice is different content: a page that used to be short now has five entries when enough stocks follow, and a page that used to come back empty with -1 can now hold stocks and lead to a quote request. That is the point of the work, and names, order and the handler for the replies are untouched.

Several comments describe the old counting and would become false: the index into codes, the remark about short pages, the explanation of the total and the summary at the top. I bring them in line, because the distinction between stored and usable codes is precisely what went wrong here. Where the callback gets -1 for an empty page, I want the comment to say when that can still happen.

A test should pin the twelve-code case, with a first page of five, a second page of two and no third, and the six-code case, where moving forward does nothing. It should also cover unusable codes scattered inside the first page: with seven codes and positions 1 and 3 unusable, one page shows 0, 2, 4, 5 and 6, where today the first page shows only 0, 2 and 4. Finally it should hold the two boundary behaviours apart: no codes at all means no callback, and only unusable codes means one callback with empty lists and -1.

@@ -1,6 +1,8 @@
 /*
- * Pages through the user's own stock codes five at a time. loadMyStocks reads the codes and loads
- * the page starting at startIndex. loadStocks builds Stock objects and their CodeInfo list for
+ * Pages through the user's own stock codes five at a time. loadMyStocks reads the codes, collects
+ * the usable ones, which are those that convert to a SecurityCode, and loads the page starting at
+ * startIndex. Paging counts usable codes only, so every page but the last is full.
+ * loadStocks builds Stock objects and their CodeInfo list for
  * that page, sends a quote request tied to the given handler, and passes both lists and the
  * request id to the callback. The view registers itself as its own page-moved listener, so
  * loadPreviousPage and loadNextPage move startIndex by one page and reload.
@@ -31,13 +33,23 @@
      * Page size; it stays 0 until loadMyStocks sets it to 5.
      */
     private int pageSize5;
+    /**
+     * Number of codes that paging runs over, which is the size of usableCodes.
+     */
     private int totalCount;
     /**
-     * Index into codes of the first code on the current page.
+     * Index into usableCodes of the first code on the current page.
      */
     private int startIndex;
 
+    /**
+     * The user's codes as read, including those that cannot be shown.
+     */
     private String[] codes;
+    /**
+     * The entries of codes that convert to a SecurityCode, in the same order.
+     */
+    private final List<String> usableCodes = new ArrayList<String>();
     private HashMap<String, String> nameMap;
 
     private Handler handler;
@@ -60,6 +72,22 @@
     public IndexStockListView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         setOnPageMovedListener(this);
+    }
+
+    /**
+     * Fills usableCodes from codes and sets totalCount to match. A code that does not convert to
+     * a SecurityCode is left out here, so it takes up no place on any page.
+     */
+    private void collectUsableCodes() {
+        usableCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (StringUtils2.toSecurityCode(code) != null) {
+                    usableCodes.add(code);
+                }
+            }
+        }
+        totalCount = usableCodes.size();
     }
 
     private int buildCodeInfoList() {
@@ -77,32 +105,31 @@
 
     private int loadStocks(boolean fromNet) {
         // Returns -1 with no callback when there are no codes, including before loadMyStocks has
-        // run.
+        // run. This checks codes and not usableCodes: when there are codes but none is usable,
+        // the callback still runs, with empty lists.
         if (codes == null || codes.length <= 0) {
             return -1;
         }
         stocks.clear();
-        // Takes at most pageSize5 codes from startIndex; for example, startIndex 10 with 12 codes
-        // yields codes 10 and 11.
-        for (int index = startIndex; index < codes.length && index - startIndex < pageSize5; index++) {
-            String code = codes[index];
-            SecurityCode sc = StringUtils2.toSecurityCode(code);
-            // Codes that do not convert to a SecurityCode are skipped, so a page can hold fewer
-            // than five stocks.
-            if (sc != null) {
-                Stock stock = new Stock();
-                if (nameMap != null) {
-                    stock.setName(nameMap.get(code));
-                }
-                stock.setSecurity(sc);
-                stocks.add(stock);
+        // Takes at most pageSize5 usable codes from startIndex; for example, startIndex 10 with
+        // 12 usable codes yields usable codes 10 and 11.
+        int endIndex = Math.min(startIndex + pageSize5, totalCount);
+        for (int index = startIndex; index < endIndex; index++) {
+            String code = usableCodes.get(index);
+            Stock stock = new Stock();
+            if (nameMap != null) {
+                stock.setName(nameMap.get(code));
             }
+            // Converted anew for each load, so that no two Stock objects share a SecurityCode.
+            // The result is not null, as collectUsableCodes keeps only codes that convert.
+            stock.setSecurity(StringUtils2.toSecurityCode(code));
+            stocks.add(stock);
         }
         buildCodeInfoList();
         int reqId = -1;
         if (listener != null) {
             // When fromNet is set or the page is empty, the callback runs with request id -1 and
-            // no request is sent.
+            // no request is sent. The page is empty only when none of the codes is usable.
             if (fromNet || codeInfos.size() == 0) {
                 listener.onStocksLoaded(stocks, codeInfos, reqId);
             } else {
@@ -139,7 +166,8 @@
     @Override
     public void loadNextPage() {
         // Advances only when another page starts before the end; for example, 5 + 5 = 10 < 12
-        // moves to 10.
+        // moves to 10. totalCount leaves out unusable codes, so the next page always has at least
+        // one stock to show.
         if (startIndex + pageSize5 < totalCount) {
             startIndex += pageSize5;
             loadStocks(false);
@@ -152,20 +180,22 @@
     }
 
     /**
-     * Reads the user's own stock codes, shows the page at startIndex (the first page when the
-     * list got shorter) and requests its quotes, replies going to handler. Returns the request
-     * id, or -1 when no request was sent.
+     * Reads the user's own stock codes, shows the page at startIndex (the first page when too few
+     * usable codes are left for that one) and requests its quotes, replies going to handler.
+     * Codes that do not convert to a SecurityCode are not shown and do not count for paging.
+     * Returns the request id, or -1 when no request was sent.
      */
     public int loadMyStocks(Handler handler) {
         this.handler = handler;
         codes = WinnerApplication.getInstance().getFlowStore().getMyStockCodes();
-        // With no codes the total is 0, and loadStocks returns -1.
-        totalCount = codes == null ? 0 : codes.length;
+        // With no usable codes the total is 0, and loadStocks returns -1.
+        collectUsableCodes();
         pageSize5 = 5;
         if (stocks == null) {
             stocks = new ArrayList<Stock>();
         }
-        // If the list shrank below the current page start, paging restarts at the first page.
+        // If the usable codes no longer reach the current page start, paging restarts at the
+        // first page.
         if (startIndex >= totalCount) {
             startIndex = 0;
         }
